When a check in the drug details tests fails, the failure says too little. A load that ends in Error while details are expected just looks like a wait that gave up, and a navigation wait that runs out does not say which screen was current. The checks for withheld dosage sections and warnings print nothing about what was left over. The unlisted-brand case also never runs if the throwing-repository case fails first. Make each of these failures say what was expected and what was found, and let the two error cases fail independently. No existing check may be dropped or loosened.

The tests here mostly wait for something: a details state, an Error state, a route. When a wait succeeds there is nothing to say, but when it does not, the present lines hand back only whatever the waiting helper throws. That helper, await, is defined elsewhere, and I infer that it gives up after some time limit. It receives only a predicate, so it probably cannot explain what the predicate was looking for. The knowledge of what was expected sits in this class, and so the message should be built here.

The worst case is the details function. Its predicate is true only for a Success whose monographAccess is neither null nor LOADING. If the load lands in Error, the predicate stays false and the wait carries on to its end. The same happens if a Success arrives but its access never leaves LOADING. Those are quite different faults, one in the load and one in settling the access, yet they fail in the same way. Showing the last state that was seen separates them.

I could let details stop as soon as it sees Error, which would also make the failure quicker. That changes what the wait accepts, though: a state that passes through Error on its way to Success would start to fail, and I would have to check the view model to rule that out. Remembering the last state inside the predicate and mentioning it only when the wait fails leaves the accepted outcomes exactly as they are. It costs the remaining wait in a failing run, which I accept.

So awaitDetails becomes the one way these tests wait on a DrugDetailsViewModel. It takes a short phrase for what is expected and a predicate on the details state, records each state it is asked about, and returns the matching one. On failure it throws an AssertionError with the phrase and the last state, and keeps the original throwable as the cause. I catch Throwable because I should not guess whether await throws an exception or an assertion error; whichever it is, its stack trace is still there underneath.

Take details called with some id whose load ends in Error. Under the present lines the caller gets only the failure from await. Under the new ones the message begins "Waited for the details of", continues with that id and "with a settled monograph access, but the last state was", and ends with however Error renders itself. If Error or Success has no readable toString, the class name still appears, which is enough to tell them apart. If no state was ever offered to the predicate, the message says null, and that is informative too.

The cast at the end of details remains sound. The predicate still needs a Success to be true, and awaitDetails returns the state from the very value that await hands back, not the remembered one. The remembered variable is used for the message alone, so a later emission cannot slip into the result.

The two Error waits share one test today. If the throwing repository never produces Error, the wait for the id "no-longer-listed" is not reached, and a run says nothing about it. They are separate paths, an exception in the flow against an empty flow, so I give the second its own test. It already builds its own view model from the fixture and uses nothing from the first half. The first test keeps its name; that name also speaks of a retry, which these waits do not exercise, and I leave that question alone because it concerns coverage and not the failure text.

The basic-tier assertions are bare assertTrue calls on isEmpty. If a basic page left two sections titled A and B behind, the present line would fail with no message at all, whereas the new one reads "Dosage sections left after the basic page: [A, B]". I print titles and not whole sections to keep it short. Warnings are printed as they are. The conditions themselves do not move.

For navigation, both waits compare the current destination's route with a wanted one for up to 5_000 milliseconds. If the click on Search led back to Home, the present failure would not mention Home. The new awaitRoute names the wanted route and the route that was current at the end. Here I do know the exception, ComposeTimeoutException from the Compose test library, so I catch only that one and let anything else through untouched. It needs an import. The limit stays the same, and nav is already read right after the content is set, so passing it as an argument asks nothing new of the ordering.

waitUntil could also take a fixed description, but such a text is settled before the wait begins and cannot hold the route that was reached, which is the useful half. These are tests, so nothing further pins the messages down. What has to hold is that every condition is as strict as before, and each predicate carries over unchanged in meaning.

@@ -8,6 +8,7 @@
  */
 package com.tn.rxindexapp.presentation.screens.drugdetails
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createComposeRule
@@ -52,11 +53,31 @@
         // The predicate is false until the state is Success: a non-Success state makes the safe
         // cast null, and `let` then sees null. It also stays false while the access is still
         // LOADING, so the caller only ever gets details whose access is settled.
-        val loaded = vm.state.await { s ->
-            (s.drugDetailsState as? DrugDetailsState.Success)?.drug?.monographAccess.let { it != null && it != MonographAccess.LOADING }
+        val loaded = vm.awaitDetails("the details of $drugId with a settled monograph access") { s ->
+            (s as? DrugDetailsState.Success)?.drug?.monographAccess.let { it != null && it != MonographAccess.LOADING }
         }
         // The cast cannot fail, because the wait above returns only a Success state.
-        return (loaded.drugDetailsState as DrugDetailsState.Success).drug
+        return (loaded as DrugDetailsState.Success).drug
+    }
+
+    /**
+     * Waits until the details state satisfies [matches] and returns that state. A wait that fails
+     * names what was [expected] and the last state seen, so a load that ended in the wrong state
+     * can be told from one that never settled.
+     */
+    private fun DrugDetailsViewModel.awaitDetails(
+        expected: String,
+        matches: (DrugDetailsState) -> Boolean,
+    ): DrugDetailsState {
+        var last: DrugDetailsState? = null
+        return try {
+            state.await { s ->
+                last = s.drugDetailsState
+                matches(s.drugDetailsState)
+            }.drugDetailsState
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected, but the last state was $last", e)
+        }
     }
 
     @Test
@@ -73,8 +94,11 @@
         // columns.
         val basic = details(NAPA)
         assertEquals(MonographAccess.OFFLINE, basic.monographAccess)
-        assertTrue(basic.dosageSections.isEmpty())
-        assertTrue(basic.warnings.isEmpty())
+        assertTrue(
+            "Dosage sections left after the basic page: ${basic.dosageSections.map { it.title }}",
+            basic.dosageSections.isEmpty(),
+        )
+        assertTrue("Warnings left after the basic page: ${basic.warnings}", basic.warnings.isEmpty())
     }
 
     @Test
@@ -89,12 +113,15 @@
         vm.setEvent(Intent.LoadDrugDetails(NAPA))
         // The IOException is raised only when the flow is collected, so reaching Error shows that
         // the load's failure path turns the exception into state.
-        vm.state.await { it.drugDetailsState is DrugDetailsState.Error }
+        vm.awaitDetails("an Error after the repository threw") { it is DrugDetailsState.Error }
+    }
 
+    @Test
+    fun aBrandTheCatalogueNoLongerListsShowsTheError() {
         // A saved brand that the catalogue no longer lists gives an empty flow.
         val gone = fixture.viewModel<DrugDetailsViewModel>()
         gone.setEvent(Intent.LoadDrugDetails("no-longer-listed"))
-        gone.state.await { it.drugDetailsState is DrugDetailsState.Error }
+        gone.awaitDetails("an Error for an id the catalogue lacks") { it is DrugDetailsState.Error }
     }
 
     @Test
@@ -106,13 +133,23 @@
         }
         // Waits up to five seconds for the graph to settle on Home before pushing routes on top of
         // it.
-        rule.waitUntil(5_000) { nav.currentDestination?.route == Screen.Home.route }
+        awaitRoute(nav, Screen.Home.route)
         // Pushes Index first and then DrugDetails, so Index is the entry directly beneath the
         // details screen.
         rule.runOnIdle { nav.navigate(Screen.Index.route); nav.navigate(Screen.DrugDetails.createRoute(NAPA)) }
         // Matching on the click action as well as the text keeps plain "Search" text elsewhere on
         // screen from matching.
         rule.onNode(hasText("Search") and hasClickAction()).performClick()
-        rule.waitUntil(5_000) { nav.currentDestination?.route == Screen.Index.route }
+        awaitRoute(nav, Screen.Index.route)
+    }
+
+    /** Waits up to five seconds for [route]; a wait that runs out names the route it ended on. */
+    private fun awaitRoute(nav: NavHostController, route: String) {
+        try {
+            rule.waitUntil(5_000) { nav.currentDestination?.route == route }
+        } catch (e: ComposeTimeoutException) {
+            val current = nav.currentDestination?.route
+            throw AssertionError("Waited for the route $route, but the current route was $current", e)
+        }
     }
 }
